The siren linkage toggle spells out the same handler message sequence separately for a successful and a failed publish, so the two can drift apart. State the rule that the list refresh precedes the result code only once, with handlers still receiving exactly the same messages.

When the toggle is published through publishDP, both callbacks do nearly the same thing. Each sends MSG_UPDATE_LIST to the handler and then one result code, MSG_OPERATE_SUCC or MSG_OPERATE_FAIL. The order matters, because the caller is meant to redraw the switch from the stored value before it reacts to the outcome. Today the code carries out that rule as two matching pairs of calls, and the inline comment explaining the refresh sits in the failure branch alone. Someone adjusting one branch could easily miss the other.

The only thing that differs is the second message, so I want a small private method, postPublishResult, that takes the handler and the result code and sends the refresh followed by that code. Passing the code itself is simpler than passing a success boolean, which would bring back a branch just to choose between two constants the callbacks already know. I also prefer it to sending the refresh once outside the callbacks: the publish is asynchronous, so a refresh sent right after publishDP could rebuild the list before the outcome is known and show the old value.

The messages do not change. If b is true and the publish succeeds, the handler gets MSG_UPDATE_LIST then MSG_OPERATE_SUCC, both now and afterwards. If the publish fails, it gets MSG_UPDATE_LIST then MSG_OPERATE_FAIL in both versions, and the two strings passed to onPublishDpsFail stay unused as they are today. The explanation of why a failure also refreshes moves to the new method, where it covers both outcomes.

The method can stay private, since the anonymous callback can call it on the enclosing instance. MotionMonitorModel only constructs this class with its camera and adds it to a list, so nothing changes there. A test should capture the callback given to publishDP, fire each outcome in turn, and check that exactly two messages arrive, with the refresh first.

@@ -68,16 +68,12 @@
         mIThingSmartCamera.publishDP("ipc_local_link", b, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
+                postPublishResult(mHandler, MSG_OPERATE_SUCC);
             }
 
             @Override
             public void onPublishDpsFail(String s, String s1) {
-                // The list is refreshed on failure as well, so the caller can redraw the switch
-                // from the stored value rather than the user's tap.
-                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                postPublishResult(mHandler, MSG_OPERATE_FAIL);
             }
         });
     }
@@ -96,4 +92,14 @@
     public String getId() {
         return "FuncSirenLinkage";
     }
+
+    /**
+     * Posts MSG_UPDATE_LIST and then resultCode. The list is refreshed on failure as well as on
+     * success, so the caller can redraw the switch from the stored value rather than the user's
+     * tap before it reacts to the result.
+     */
+    private void postPublishResult(Handler handler, int resultCode) {
+        handler.sendEmptyMessage(MSG_UPDATE_LIST);
+        handler.sendEmptyMessage(resultCode);
+    }
 }
